When the wheels are scrolled quickly, the region picker can end up showing, and confirming, cities or districts that do not belong to the selected parent. Each reload runs in the background, and whichever finishes last wins, even if the user has already moved on. Overlapping selectRegion calls can mix their results in the same way, because they fill in the shared selection while still loading. Once loading settles, the lists and the selected positions must belong to the latest choice at every level. Otherwise callers can receive a province and city that do not match.

The picker keeps three lists and three selected positions in fields, and every load ends by overwriting some of them. Nothing records which user action a load belongs to. In onProvinceChanged the callback assigns cities and sets cityIndex to 0 as soon as a result arrives, and in onCityChanged the callback does the same for districts and districtIndex. Both treat any arriving result as the current one, which holds only if results come back in the order they were asked for.

Nothing in these lines guarantees that order. The queries go through openSonThread, which probably runs each one on a worker of its own, and two queries of different size can then finish in either order. Even if that helper turns out to run jobs one after another, I don't want the correctness of the selection to rest on a scheduling detail that this class neither states nor checks.

Take provinces A, B and C, with the user scrolling to B at position 1 and then to C at position 2. If C's cities arrive first and B's second, the present callback runs twice and the second run puts B's cities in the field. The province position is still 2, so the province reads C while the city wheel holds B's cities at position 0. At level 3 the cascade then fetches districts for B's first city too, so two levels are wrong and nothing corrects them until the next scroll.

selectRegion has a related problem, and a wider one. Its worker writes provinceIndex and provinces straight into the dialog's fields, then selectCity and selectDistrict read those fields back and write more of them, all before the main thread gets involved. Two overlapping calls therefore share their intermediate state. The first can store its province position, the second can replace it, and the first then queries cities for the second call's province while looking for its own city name.

The same early writes also leave the dialog inconsistent during a single repeated call. The province position is already new while the city list is still old, and the main thread can read that pair at any moment. Changing the fields only on the main thread, all together, removes this window for selectRegion and makes it easy to reason about which result counts.

So I give each kind of load a request number. A load takes the next number when it starts and compares it with the latest when its result reaches the main thread; a mismatch means something newer has replaced it, and the result is ignored. In the example above, after one selectRegion has landed, cityRequest is 1, B's load takes 2 and C's takes 3. C's result finds 3 equal to 3 and is applied, while B's finds 2 against 3 and returns before touching cities.

One shared number for everything would be simpler but wrong. While a new province's cities are loading, the old city wheel can still be scrolled, and that starts a district load. With a single counter this smaller action would cancel the pending city result, and the wheel would stay on the old province's cities for good. Separate cityRequest and districtRequest counters let a city scroll supersede only district loads.

A province change need not advance the district number itself. If an old district result lands before the new cities do, it still matches the old cities that are on the wheel. When the new cities land, the cascade into onCityChanged takes the next district number, so any older district result that comes later is dropped. At level 2 no districts are loaded at all and the district counter is simply not used there.

For selectRegion I collect everything in a small holder that belongs to one call. selectCity and selectDistrict take that holder and read the parent level from it instead of from the fields, which keeps their queries and name matching as they are. The alternative of returning values from them would need a list and a position from each method, so a holder is the smaller step and leaves the order of the three lookups intact.

selectRegion has its own number, regionRequest, so that a later call beats an earlier one. Say the first call asks for C and the second for A, and the second finishes first. Today the late first call leaves provinceIndex at 2. With the check, the first call carries 1 while the latest is 2, so it returns without touching a field or a wheel, and the position stays at 0 for A.

When a selectRegion result is accepted it also advances cityRequest and districtRequest. A reload started from the previous wheel content would otherwise still pass its own check and overwrite the freshly positioned lists. I keep a scroll from cancelling a selectRegion that is under way: the programmatic selection still lands on top, much as it does now, and a caller who asks for a region gets it.

One detail needs care below level 3. selectDistrict does nothing there, and the districts field keeps whatever it held before. Copying the holder blindly would replace that with null, which is a different result that nobody asks for here, so I copy the district part only when the call has really loaded districts. The city list, by contrast, is always stored today, including null at level 1, and that stays so.

The counters are plain ints because they are only meant for the main thread: scroll reactions and the final callbacks run there, and selectRegion is probably always called from there as well. The demo activity sets level 3 and then calls selectRegion with a province, city and district name, and that sequence needs no change. What I leave alone is a confirm pressed while a province's cities are still loading, since the old city list stays in place until the new one arrives. That calls for a separate decision about what confirm should do in the meantime.

A test should control the order in which the background jobs finish. It should complete two province reloads in reverse and expect the second province's cities, do the same for two city changes and their districts, and finish two selectRegion calls in reverse and expect the second call's positions. It should also scroll the old city wheel during a province reload and check that the new cities still arrive, and check that a reload pending when selectRegion lands changes nothing afterwards.

@@ -69,6 +69,26 @@
     private int regionLevel = 3; // 可选择的地区级别
     private RegionRepository repository;
     private OnRegionClickListener regionClickListener;
+    /**
+     * Request numbers, used on the main thread only. A load remembers the number it was started
+     * with, and its result is dropped when that number is no longer the latest one.
+     */
+    private int regionRequest; // 最近一次selectRegion的编号
+    private int cityRequest; // 最近一次市级加载的编号
+    private int districtRequest; // 最近一次区县级加载的编号
+
+    /**
+     * What a single selectRegion call has loaded. Its worker thread fills this in, and the main
+     * thread then copies it into the fields above.
+     */
+    private static class LoadedRegions {
+        List<RegionEntity> provinces;
+        List<RegionEntity> cities;
+        List<RegionEntity> districts;
+        int provinceIndex;
+        int cityIndex;
+        int districtIndex;
+    }
 
     public RegionPickerDialog(Context context) {
         this(context, R.style.RegionPickerDialogStyle);
@@ -138,14 +158,17 @@
 
     /**
      * Names are matched against getPickerViewText, and an empty or unmatched name gives index 0.
-     * The steps must run in order: provinces and provinceIndex are stored first, then selectCity
-     * reads them, then selectDistrict reads the cities and cityIndex that selectCity stored. The
-     * wheels get their data only on the main thread. For example, provinceName B in provinces A,
-     * B, C gives provinceIndex 1.
+     * The steps must run in order: provinces and provinceIndex are stored in loaded first, then
+     * selectCity reads them, then selectDistrict reads the cities and cityIndex that selectCity
+     * stored. The fields and the wheels are changed together, only on the main thread, and only
+     * if selectRegion has not been called again in the meantime. For example, provinceName B in
+     * provinces A, B, C gives provinceIndex 1.
      */
     public void selectRegion(final String provinceName,
                              final String cityName,
                              final String districtName) {
+        final int request = ++regionRequest;
+        final LoadedRegions loaded = new LoadedRegions();
         ThreadUtils.openSonThread(new Runnable() {
             @Override
             public void run() {
@@ -162,18 +185,36 @@
                         }
                     }
                 }
-                // These two fields must be set before selectCity, which reads
-                // provinces.get(provinceIndex).
-                provinceIndex = provinceIdx;
-                RegionPickerDialog.this.provinces = provinces;
-
-                selectCity(cityName);
-
-                selectDistrict(districtName);
+                // These two must be set before selectCity, which reads
+                // loaded.provinces.get(loaded.provinceIndex).
+                loaded.provinceIndex = provinceIdx;
+                loaded.provinces = provinces;
+
+                selectCity(loaded, cityName);
+
+                selectDistrict(loaded, districtName);
 
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A later selectRegion call brings its own lists.
+                        if (request != regionRequest) {
+                            return;
+                        }
+                        // Reloads started from the old wheel content must not overwrite this one.
+                        cityRequest++;
+                        districtRequest++;
+
+                        RegionPickerDialog.this.provinces = loaded.provinces;
+                        provinceIndex = loaded.provinceIndex;
+                        cities = loaded.cities;
+                        cityIndex = loaded.cityIndex;
+                        // Below level 3 nothing was loaded, and districts keeps its value.
+                        if (loaded.districts != null) {
+                            districts = loaded.districts;
+                            districtIndex = loaded.districtIndex;
+                        }
+
                         // The adapter keeps a reference to this same list rather than a copy.
                         provinceWheel.setAdapter(new ListWheelAdapter<RegionEntity>(RegionPickerDialog.this.provinces));
                         // 设置选项中状态
@@ -256,14 +297,14 @@
      * Fetches the cities for the chosen province. At level 1 cities stays null, and cityName is
      * then not looked up.
      */
-    private void selectCity(String cityName) {
+    private void selectCity(LoadedRegions loaded, String cityName) {
         // 选中地级市
         List<RegionEntity> cities = null;
         // Levels 2 and 3 use different repository queries for the cities of the same province.
         if (regionLevel == 2) {
-            cities = repository.getCitiesForLevel2(provinces.get(provinceIndex));
+            cities = repository.getCitiesForLevel2(loaded.provinces.get(loaded.provinceIndex));
         } else if (regionLevel == 3) {
-            cities = repository.getCitiesForLevel3(provinces.get(provinceIndex));
+            cities = repository.getCitiesForLevel3(loaded.provinces.get(loaded.provinceIndex));
         }
 
         // As with provinces, the first matching name wins, and no match leaves 0.
@@ -277,19 +318,19 @@
                 }
             }
         }
-        cityIndex = cityIdx;
-        this.cities = cities;
-    }
-
-
-    /**
-     * Runs only at level 3 and relies on selectCity having set cities and cityIndex; at lower
-     * levels districts keeps its previous value.
-     */
-    private void selectDistrict(String districtName) {
+        loaded.cityIndex = cityIdx;
+        loaded.cities = cities;
+    }
+
+
+    /**
+     * Runs only at level 3 and relies on selectCity having set cities and cityIndex in loaded; at
+     * lower levels loaded.districts stays null.
+     */
+    private void selectDistrict(LoadedRegions loaded, String districtName) {
         if (regionLevel == 3) {
             // 选中县级区域
-            List<RegionEntity> districts = repository.getDistricts(cities.get(cityIndex));
+            List<RegionEntity> districts = repository.getDistricts(loaded.cities.get(loaded.cityIndex));
             int districtIdx = 0;
             if (!TextUtils.isEmpty(districtName)) {
                 for (int i = 0; i < districts.size(); i++) {
@@ -299,8 +340,8 @@
                     }
                 }
             }
-            districtIndex = districtIdx;
-            this.districts = districts;
+            loaded.districtIndex = districtIdx;
+            loaded.districts = districts;
         }
     }
 
@@ -310,10 +351,15 @@
     private void onProvinceChanged(final RegionEntity province) {
 
         if (regionLevel == 2 || regionLevel == 3) {
+            final int request = ++cityRequest;
             // 初始化市级
             loadCities(province, new OnRegionsLoadedListener() {
                 @Override
                 public void onRegionsLoaded(List<RegionEntity> regions) {
+                    // The province has changed again, so these cities belong to an old choice.
+                    if (request != cityRequest) {
+                        return;
+                    }
                     // cityIndex is reset to match the wheel's new position 0, and onCityChanged
                     // then cascades the district reload for the first city.
                     cities = regions;
@@ -380,9 +426,14 @@
      */
     private void onCityChanged(final RegionEntity city) {
         if (regionLevel == 3) {
+            final int request = ++districtRequest;
             loadDistricts(city, new OnRegionsLoadedListener() {
                 @Override
                 public void onRegionsLoaded(List<RegionEntity> regions) {
+                    // The city has changed again, so these districts belong to an old choice.
+                    if (request != districtRequest) {
+                        return;
+                    }
                     districts = regions;
                     districtIndex = 0;
                     districtWheel.setVisibility(View.VISIBLE);
